The package filter in the launcher config hides any app whose package name merely begins with the letters "com.google". That also catches unrelated third-party apps that live in sibling namespaces sharing that spelling, such as names beginning with "com.googlecode.", so they are wrongly filtered out. The filter should match only the "com.google" namespace itself and packages nested under it, while the two exact-name matches and the existing null behaviour stay as they are. The class header and the method documentation should describe the corrected rule, including an example of a name that is no longer filtered.

Today filterPackage is a single boolean expression. It checks pkgName.startsWith("com.google") and then compares the name for equality with "com.android.chrome" and "com.android.vending". The two equality checks are precise. The documentation already points out that "com.android.chrome.beta" does not match, so the exact names behave as intended. The prefix check does not. A Java package namespace is delimited by dots, but startsWith works on characters. The method therefore treats "com.googlecode.example" the same as "com.google.android.gm", and returns true for both.

The cause is that the prefix has no boundary. A plain string prefix says nothing about where one segment of a package name ends. Any name whose second segment continues past "google" without a dot still passes the test. Code that uses filterPackage to hide a set of system apps will then also hide any app whose author picked a namespace starting with those letters. That is a silent misclassification, and nothing in the entry table or the rest of the method catches it.

The fix I want is a real namespace test. A name matches if it equals "com.google" exactly or begins with "com.google" followed by a dot. I put this in a small private static helper, isInNamespace, which returns pkgName.equals(namespace) || pkgName.startsWith(namespace + "."). I considered just changing the literal to "com.google.", but that would drop the root name "com.google" itself, which matches today and should keep matching. Splitting on dots and comparing segments would also work, but it would be heavier than needed for one level of namespace. The helper states the rule once and keeps filterPackage readable.

While I am touching this, I lift the filtered values out of the expression into FILTERED_NAMESPACE and a FILTERED_PACKAGES array. filterPackage then checks the namespace first and loops over the exact names with equals. The order of evaluation and the results for the two exact names do not change. Both new members are private, so nothing outside the class depends on them. The public signature of filterPackage stays the same, and so do getArray, mEntryArray and Entry.

Null handling has to remain what the documentation promises. When pkgName is null, the first thing evaluated is pkgName.equals(namespace) inside the helper. That throws NullPointerException just as the old pkgName.startsWith call did, so the documented behaviour still holds. When startsWith succeeds but equals has already failed, the name is longer than the namespace, so there is no boundary case with an empty remainder to worry about. An empty string is simply neither equal to the namespace nor prefixed by it, so it gives false, as before.

Two examples show the difference. For "com.googlecode.example", the present lines return true because the string starts with "com.google". The new lines return false: the name does not equal "com.google", it does not start with "com.google.", and it is neither exact name. For "com.google.android.gm", both versions return true, because the new helper sees the "com.google." prefix. "com.google" on its own returns true in both versions, and "com.android.chrome.beta" returns false in both.

The comments must be corrected too. The class header says the static test matches by "one prefix and two exact names". I reword that to say one namespace. The filterPackage Javadoc currently says it returns true "for any name starting with com.google". That statement describes the bug, so I rewrite it. The new text names the root, gives the nested example, and adds "com.googlecode.example" as a name that now gives false. It keeps the "com.android.chrome.beta" example and the NullPointerException sentence. The entry table and its comment about duplicate package names are unrelated and stay untouched.

A test should cover each side of the boundary. True is expected for "com.google", "com.google.android.gm", "com.android.chrome" and "com.android.vending". False is expected for "com.googlecode.example", "com.googleplay", "com.android.chrome.beta" and the empty string. A null argument should still be asserted to throw NullPointerException. Callers that use the method to hide apps probably need no change, but any caller that relied on the loose prefix to hide a non-Google namespace would now see those apps, and that still has to be checked.

@@ -1,11 +1,20 @@
 /*
  * Builds a fixed table in which each entry pairs a type label with a package name and an icon
- * resource name. It also offers a static test that matches package names by one prefix and two
+ * resource name. It also offers a static test that matches package names by one namespace and two
  * exact names. Each instance builds its own table and returns it through getArray.
  */
 package com.ralsalia.simplelauncher.config;
 
 public class IconEntryArray {
+    /** Package namespace whose members are filtered, together with the namespace root itself. */
+    private static final String FILTERED_NAMESPACE = "com.google";
+
+    /** Package names filtered only when they match exactly. */
+    private static final String[] FILTERED_PACKAGES = {
+            "com.android.chrome",
+            "com.android.vending",
+    };
+
     /**
      * getArray returns this array directly, so a caller that changes the array or its entries
      * changes this instance's table.
@@ -48,13 +57,30 @@
     }
 
     /**
-     * Returns true for any name starting with "com.google" (for example "com.google.android.gm")
-     * or exactly equal to one of the two names; "com.android.chrome.beta" gives false. A null name
-     * throws NullPointerException.
+     * Returns true for the name "com.google" itself, for any name inside that namespace (for
+     * example "com.google.android.gm"), or for a name exactly equal to one of the two names;
+     * "com.android.chrome.beta" and "com.googlecode.example" give false, because a name that
+     * merely begins with the same letters, without a following dot, lies outside the namespace.
+     * A null name throws NullPointerException.
      */
     public static boolean filterPackage(String pkgName) {
-        return pkgName.startsWith("com.google") || pkgName.equals("com.android.chrome")
-                || pkgName.equals("com.android.vending");
+        if (isInNamespace(pkgName, FILTERED_NAMESPACE)) {
+            return true;
+        }
+        for (String filtered : FILTERED_PACKAGES) {
+            if (pkgName.equals(filtered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when pkgName equals namespace or continues it with a dot, so that a sibling
+     * namespace sharing the same leading characters does not match.
+     */
+    private static boolean isInNamespace(String pkgName, String namespace) {
+        return pkgName.equals(namespace) || pkgName.startsWith(namespace + ".");
     }
 
     public static class Entry {
